The education image preview gives no feedback when it cannot show the image. If the file is missing or cannot be read, the screen just stays blank. The share button is still offered. Nothing tries again after the user grants storage access. The storage permission result can also crash when fewer than two results come back.

The preview should:
- say when the file is missing or cannot be displayed;
- offer sharing only once an image is actually on screen;
- try again when storage access is granted or the user comes back to the screen;
- warn about permissions whenever any requested storage permission is refused, whatever the number of results.

Today onCreate works out the folder from the Android version and builds file_image. It then fires a single Glide request into mImagePreview and never looks at it again. The BitmapImageViewTarget overrides onLoadFailed and setResource, but both only call super. A failed load therefore leaves an empty PhotoView. There is no message and no recorded state, and no later attempt is made.

The menu is inflated unconditionally, so the share item is always there. SharedMedsos does check file_image.exists() on every tap and falls back to the "File tidak ditemukan!" snackbar. That covers the file being missing, but not the case where the file exists and Glide still fails to decode it. It also tells the user nothing until they happen to tap share.

The permission handler has its own gap. For RequestCode.ActionCode_GROUP_STORAGE it reads grantResults[0] and grantResults[1] once length is greater than 0. A one-element result array throws ArrayIndexOutOfBoundsException. A third result is ignored. When both permissions are granted, the handler does nothing at all. The image that probably failed to load for lack of access stays blank until the activity is reopened. Where the request is started is probably somewhere outside this file, but the result lands here, so this is where the recovery belongs.

The core of the change is to turn the one-shot load into a retryable one with tracked state. I pull the folder logic out of onCreate into a resolveImageFile method that returns the File. The existing Q / pre-Q comment moves with it unchanged, since the paths stay exactly the same: Downloads/FastPay on Q and later, FastPay/download at the storage root before that. onCreate then only reads the extra, sets up the view and assigns file_image. The comment on that field stays true, because it is still built once in onCreate.

The Glide request moves into a loadImage method. Two booleans go with it. imageLoaded becomes true once a real bitmap reaches the view. imageLoading is true while a request is in flight, so two callers close together do not start duplicate requests.

I considered retrying only from onRequestPermissionsResult. A user who refuses and later grants storage access from the system settings never passes through that callback, though. The warning popup probably leads there. So onResume also calls loadImage as long as imageLoaded is false. Because onResume always follows onCreate, that call also covers the first load, and onCreate no longer starts one.

When the permission dialog closes, onRequestPermissionsResult runs and then onResume. Both may call loadImage. The imageLoading guard turns the second call into a no-op.

Before asking Glide, loadImage checks file_image.exists(). If the file is absent, it clears imageLoaded, refreshes the menu and shows the same snackbar text SharedMedsos already uses, "File tidak ditemukan!". I reuse the exact snackBarCustomAction call shape with 0 and 1 so the message looks like the existing one.

If the file exists but Glide fails, onLoadFailed now clears both flags, refreshes the menu and shows "Gambar tidak dapat ditampilkan!". That keeps "missing" apart from "unreadable".

setResource needs care. ImageViewTarget calls it with null when a load starts and when it is cleared. Setting flags unconditionally there would mark the request finished at the very moment it begins. So only a non-null bitmap clears imageLoading, sets imageLoaded and refreshes the menu. A cleared request leaves imageLoading set, but clearing happens when the activity is torn down, so that does not matter.

For the share item I add onPrepareOptionsMenu. It looks up R.id.action_right_share, checks it against null and sets it visible only when imageLoaded is true. invalidateOptionsMenu is called on every state change so the toolbar follows. I prefer hiding to disabling, because a disabled icon in the action bar often looks no different from an enabled one.

SharedMedsos keeps its exists() check. A file can still be deleted after a successful load, and the snackbar remains the right answer then. onCreateOptionsMenu is untouched, so the menu resource is inflated as before.

The permission result is rewritten around a loop. allGranted starts as grantResults.length > 0 and turns false at the first entry that is not PERMISSION_GRANTED. If every result is granted and nothing is shown yet, loadImage runs. Otherwise the same new_popup_alert_two_buttonPermision warning appears. The old sum check only gave 0 when both first entries were granted, since PERMISSION_DENIED is negative and PERMISSION_GRANTED is zero. The new check agrees with it for the usual two-element array. It additionally stops the crash on one element and notices a refusal in any later element. An empty array still produces the warning, as before. The comment above it is rewritten to match.

Two examples. Take a title_image of abc.jpg on Q with the file present and readable. Today and after the change, the bitmap from Downloads/FastPay/abc.jpg is shown and sharing works. The difference is that the share item only appears once the bitmap is in place.

Now take abc.jpg on a pre-Q device with storage access not yet granted. Today the view stays blank and a later grant results [0, 0] changes nothing. With the change, the first onResume finds the file unreadable and shows a snackbar. The grant [0, 0] then calls loadImage, the bitmap appears and the share item shows up.

A result of [0] alone crashes today. With the change it counts as all granted and triggers a load. A result of [0, -1] shows the warning in both versions.

Callers only build an intent with the title_image extra and start the activity, and that contract is unchanged. The header comment at the top of the class says onCreate loads the image, so I update it to describe the load on resume and the retry after a grant.

A test should pin down several cases:
- a missing file gives the "File tidak ditemukan!" snackbar and a hidden share item;
- a successful load makes the item visible;
- a one-element granted result neither crashes nor leaves the view empty;
- a denied entry anywhere in the array brings up the warning;
- back-to-back calls from the permission callback and onResume issue only one Glide request.

@@ -1,9 +1,11 @@
 /*
  * Previews a downloaded educational image named by the title_image extra and shares it through the
- * system chooser. onCreate builds file_image from a folder chosen by Android version and loads it
- * into a PhotoView. The share menu item sends that same file through a FileProvider URI, or shows
- * a snackbar when the file is absent. Back and home just finish the activity, and a storage
- * permission result that is not fully granted brings up a warning popup.
+ * system chooser. onCreate builds file_image from a folder chosen by Android version, and onResume
+ * loads it into a PhotoView until a load succeeds, reporting a missing or unreadable file with a
+ * snackbar. The share menu item is only shown once the image is on screen and sends that same file
+ * through a FileProvider URI, or shows a snackbar when the file has gone. Back and home just finish
+ * the activity. A storage permission result that is fully granted retries the load, and any other
+ * result brings up a warning popup.
  */
 package com.bm.main.fpl.activities;
 
@@ -40,6 +42,15 @@
      * Built once in onCreate and read by SharedMedsos at every share tap.
      */
     private File file_image;
+    /**
+     * True once Glide has put a bitmap into mImagePreview; the share item is only shown then.
+     */
+    private boolean imageLoaded = false;
+    /**
+     * True while a Glide request is in flight, so onResume and a permission grant arriving close
+     * together do not start a second request for the same file.
+     */
+    private boolean imageLoading = false;
 
     private void SharedMedsos() {
         // Checked at each share tap, so a file absent from the folder leads to the snackbar
@@ -93,6 +104,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing a file that is missing or cannot be decoded only ends in a snackbar, so the item
+        // stays hidden until the preview is actually on screen.
+        MenuItem shareItem = menu.findItem(R.id.action_right_share);
+        if (shareItem != null) {
+            shareItem.setVisible(imageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -112,6 +134,20 @@
         title_image = getIntent().getStringExtra("title_image");
         initView();
 
+        file_image = resolveImageFile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every return to the screen until it succeeds, so an image that could not be
+        // read before (for example before storage access was granted) shows up afterwards.
+        if (!imageLoaded) {
+            loadImage();
+        }
+    }
+
+    private File resolveImageFile() {
         File dirEdukasiFastPay;
         // From Android Q on, the file is looked up in the public Downloads folder under FastPay;
         // earlier versions use FastPay/download at the storage root. For example, a title_image of
@@ -123,7 +159,20 @@
             String storagePath = Environment.getExternalStorageDirectory().toString();
             dirEdukasiFastPay = new File(storagePath, "/FastPay/download");
         }
-        file_image = new File(dirEdukasiFastPay, title_image);
+        return new File(dirEdukasiFastPay, title_image);
+    }
+
+    private void loadImage() {
+        if (imageLoading) {
+            return;
+        }
+        if (!file_image.exists()) {
+            imageLoaded = false;
+            invalidateOptionsMenu();
+            snackBarCustomAction(findViewById(R.id.rootLayout), 0, "File tidak ditemukan!", 1);
+            return;
+        }
+        imageLoading = true;
         // Uri.fromFile works here because Glide reads the file inside this app; only the shared
         // copy needs a content URI.
         glide.asBitmap()
@@ -135,11 +184,22 @@
                     @Override
                     public void onLoadFailed(final Drawable e) {
                         super.onLoadFailed(e);
+                        imageLoading = false;
+                        imageLoaded = false;
+                        invalidateOptionsMenu();
+                        snackBarCustomAction(findViewById(R.id.rootLayout), 0, "Gambar tidak dapat ditampilkan!", 1);
                     }
 
                     @Override
                     protected void setResource(final Bitmap resource) {
                         super.setResource(resource);
+                        // Glide also passes null here when a load starts or is cleared; only a real
+                        // bitmap means the preview is on screen.
+                        if (resource != null) {
+                            imageLoading = false;
+                            imageLoaded = true;
+                            invalidateOptionsMenu();
+                        }
                     }
                 });
     }
@@ -147,16 +207,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage group request is handled. The first two results are summed, so the sum
-        // is 0 only when both are granted. An empty result array, which Android returns when the
-        // request is interrupted, also shows the warning.
+        // Only the storage group request is handled. Every result is checked, however many come
+        // back; when all are granted the image load is retried, otherwise the warning is shown. An
+        // empty result array, which Android returns when the request is interrupted, also shows the
+        // warning.
         if (requestCode == RequestCode.ActionCode_GROUP_STORAGE) {
-            if (grantResults.length > 0) {
-                int param1 = grantResults[0];
-                int param2 = grantResults[1];
-
-                if (param1 + param2 != PackageManager.PERMISSION_GRANTED) {
-                    new_popup_alert_two_buttonPermision(ImagePreviewEdukasiActivity.this, "Peringatan", R.string.content_alert_group_storage);
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
+                if (!imageLoaded) {
+                    loadImage();
                 }
             } else {
                 new_popup_alert_two_buttonPermision(ImagePreviewEdukasiActivity.this, "Peringatan", R.string.content_alert_group_storage);
